The login screen starts timers it never stops. After a code is requested, the one-minute resend countdown keeps ticking even when the user logs in before it ends and the screen closes, and each tick still writes to the code button of a screen that is gone. The background list keeps scrolling while the screen is hidden, for example while the user switches away to read the SMS. A second reply to the code request can also start a second countdown alongside the first. The timers should run only while this screen can use them.

The screen runs two repeating jobs. The `scroll` runnable moves `splash_rlv` by 2 px and posts itself again 30 ms later. It is first posted from `init` and nothing ever removes it. The resend countdown in `sendSms` is a `CountDownTimer` of 60 000 ms ticking every 1000 ms. It is created anonymously and started inline, so no reference to it survives. Nothing in the class can stop either job.

The countdown is the more serious of the two. The usual flow is to request a code, type it, and log in well inside the minute. The login observer then calls `finish()`. Suppose the user logs in 20 seconds after the code arrives. Today about 40 more ticks follow, and each calls `getString` and `get_code_tv.setText`, with a final `onFinish` at the end. The timer holds the activity that whole time. `BaseActivity` probably releases the ButterKnife bindings in its `onDestroy`. If it does, `get_code_tv` is null by the next tick, and the tick throws a NullPointerException on the main thread, which crashes the app just after a successful login. Even if the views are not released, the work is wasted and the activity cannot be collected.

There is a second path to a stray timer. `mCountDownTill` is set only in `onTick`, which runs after the server replies. The guard in `onViewClick` therefore does not cover the time the request is in flight. Two quick taps send two requests. Two successful replies start two countdowns about a few hundred milliseconds apart, and both write to the same button. When the first one finishes it clears `mCountDownTill` while the second is still running. A reply can also arrive after the screen has already started finishing, and it would start a countdown for a screen that is closing.

The fix is for the screen to own the countdown. I keep the running timer in a field, `mCountDownTimer`. Before a new one starts, any earlier one is cancelled, so only one timer ever writes to the button. `CountDownTimer.cancel()` also suppresses the cancelled timer's `onFinish`, so the old timer cannot clear the flag under the new one. `onFinish` nulls the field once the countdown ends on its own. A new `onDestroy` cancels the timer, clears the field and `mCountDownTill`, and removes the scroll callbacks. All of this happens before `super.onDestroy()`, so the cleanup is done while the views are still bound. In `sendSms` I also add an `isFinishing()` check after the failure branch. A late successful reply then starts nothing if the screen is already closing. The failure toast above it stays as it is.

I considered guarding each `onTick` with a null check on `get_code_tv` instead of cancelling. That stops the crash but leaves the timer alive and holding the activity for the rest of the minute. It also does nothing about two timers running at once. Cancelling at the source fixes all three problems. I also considered closing the in-flight gap by setting `mCountDownTill` before the request. That would need the flag cleared again on network errors, and I do not know if `OnResponseListener` exposes such a callback. Cancelling the earlier timer gives a correct result without that knowledge.

For the scroll loop, the cost is mostly while the screen is hidden. Hidden activities normally keep their windows attached, so `postDelayed` keeps firing about 33 times a second while the user is in the messages app reading the code. The loop should belong to the visible part of the lifecycle. I start it in `onResume` and remove it in `onPause`. The comment in `init` now says where scrolling starts, and the comment about posting moves with the `post` call.

The early-return path matters here. When a token is stored, `init` calls `finish()` before the adapter is set. Calling `finish()` during creation normally skips resume altogether. I still make `onResume` post only when `splash_rlv.getAdapter()` is non-null, so that path never starts the loop whatever the base class does. `onResume` calls `removeCallbacks(scroll)` before `post(scroll)`. That makes a resume idempotent: a second resume without a pause in between cannot start two loops that each re-post themselves and double the speed.

`init` is probably called from `BaseActivity.onCreate`, which runs before `onResume`. Starting the loop in `onResume` therefore keeps the first-launch behaviour: the list starts moving as soon as the screen appears. Posting still defers the first step until the list is attached, exactly as `splash_rlv.post(scroll)` in `init` did. After a pause and resume, the list continues from where it stopped, because scrolling is relative and `scrollBy(0, 2)` does not reset the position.

The null checks on `splash_rlv` in `onPause` and `onDestroy` are cheap insurance in case the bindings are gone by then. `removeCallbacks` with a runnable that was never posted does nothing, so calling it on the already-logged-in path is harmless. Both overrides are `protected`, as in `Activity`. They call their super methods the usual way, `onResume` and `onPause` first and `onDestroy` last, so anything `BaseActivity` does in those hooks still happens.

Nothing a caller relies on changes. `action` and the public `onViewClick`, which the generated binding class calls, keep their signatures. The request maps, the stored `user_token` and `user_id`, and the button texts during and after the countdown stay the same. `SettingActivity` still starts the class by name.

One gap is left open on purpose. If the activity is recreated mid-countdown, for example on rotation, the new instance starts with no countdown and the button can send again. Preserving the countdown across recreation is a separate feature, not part of this bug.

A test should pin down the following with a mocked request factory that replies successfully. Request a code, then log in at once, and advance the main looper past 60 seconds: no tick or finish runs after `onDestroy`, and nothing throws. Deliver two successful SMS replies in a row: the button shows one countdown, and `mCountDownTill` stays true until 60 s after the second reply. Pause the activity and advance the looper: the scroll offset does not change. Resume it: the offset grows by 2 px per 30 ms again. Start with a stored token: `onResume` never posts `scroll`.

@@ -67,6 +67,11 @@
      * No verification code is sent again while the countdown runs.
      */
     private boolean mCountDownTill;
+    /**
+     * The running resend countdown, kept so it can be cancelled when another starts or the screen
+     * goes away; null when no countdown is running.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public static void action(Context context) {
         Intent intent = new Intent(context, LoginSplashActivity.class);
@@ -89,9 +94,8 @@
         }
         splash_rlv.setLayoutManager(new LinearLayoutManager(mContext));
         splash_rlv.setAdapter(new SplashAdapter(mContext));
-        // Posting defers the first step until the list is attached; the runnable then re-posts
-        // itself.
-        splash_rlv.post(scroll);
+        // Scrolling is started in onResume and stopped in onPause, so the list only moves while
+        // the screen is in front.
     }
 
     /**
@@ -106,6 +110,28 @@
             splash_rlv.postDelayed(this, 30);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The already-logged-in path finishes before the adapter is set; nothing scrolls then.
+        if (splash_rlv != null && splash_rlv.getAdapter() != null) {
+            // Removing first keeps a second resume from running two scroll loops at once.
+            splash_rlv.removeCallbacks(scroll);
+            // Posting defers the first step until the list is attached; the runnable then
+            // re-posts itself.
+            splash_rlv.post(scroll);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the loop while the screen is hidden, for example while the user reads the SMS.
+        if (splash_rlv != null) {
+            splash_rlv.removeCallbacks(scroll);
+        }
+    }
 
     @OnClick({R.id.get_code_tv, R.id.login_mode_tv, R.id.login_go})
     public void onViewClick(View view) {
@@ -150,9 +176,19 @@
                     toast(data.message);
                     return;
                 }
+                // The reply can come after the user has already logged in with an earlier code and
+                // this screen is closing; no countdown is started for a screen that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                // A second tap while the first request was in flight brings a second reply; the
+                // earlier countdown is cancelled so two timers never write to the button at once.
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                }
                 // Sixty seconds with a tick each second; CountDownTimer calls onTick right after
                 // start, so the flag blocks further sends almost immediately.
-                new CountDownTimer(1000 * 60, 1000) {
+                mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         mCountDownTill = true;
@@ -165,9 +201,11 @@
                     public void onFinish() {
                         // Clearing the flag here is what lets the code button send again.
                         mCountDownTill = false;
+                        mCountDownTimer = null;
                         get_code_tv.setText(getString(R.string.send_code_btn_re));
                     }
-                }.start();
+                };
+                mCountDownTimer.start();
             }
         }, mContext, false));
     }
@@ -224,4 +262,19 @@
             requestFactory.phoneLogin(map, observer);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login within the minute finishes this screen while the countdown still ticks; stop it
+        // before the views are released so no tick writes to a view that is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownTill = false;
+        if (splash_rlv != null) {
+            splash_rlv.removeCallbacks(scroll);
+        }
+        super.onDestroy();
+    }
 }
